Every cast photo crossfades in over a fixed duration of 600 that is hard-coded in the load path. The activity cannot shorten the transition, for example when the sender flips quickly through photos, and it cannot turn the transition off. The worker should let its owner choose the crossfade duration, including an option to switch photos instantly. By default it should behave exactly as it does today.

Once a load has installed its drawable, set the new one to alpha 0 and the previous one to alpha 1, and passed its last cancellation check, it builds a DissolveAnim and calls setData(previousDrawable, drawable, 600). The 600 is a literal at the call site. Nothing outside the worker can influence it, so every transition has the same length whatever the situation. When a sender swipes rapidly, loadImage cancels the previous task, but a dissolve that has already started keeps running, and a long fade then lags behind the user. There is also no way to get a hard cut.

I will store the duration in a field that starts at a named default of 600 and add a public setter for it. I prefer a setter to a new constructor argument because the activity already builds the worker with a fixed argument list, and that call has to keep compiling unchanged. A separate boolean "fade on/off" option would duplicate what the duration can already express, so I treat a duration of zero or less as "no crossfade". The field is volatile because the activity probably calls the setter on its main thread while loadPhoto reads the value on a pool thread. loadPhoto reads the field once into a local, so a single load never sees two different values.

For the no-crossfade path the start state already exists: the new drawable is at alpha 0 and the previous one at alpha 1. Without an animation the new drawable would stay invisible. So that path sets the new drawable to 1 and the previous one to 0 directly, then returns. The return is inside the try, so the finally block still clears the loading flag when this task is still currentTask. That matches the flag's behaviour on the animated path. The depth offsets of 0.02 and -0.02, and the texture re-request for an unloaded previous drawable, happen before this point and stay as they are. A negative value is not rejected. It simply counts as no crossfade, which is the least surprising reading for a caller.

Some example values. With nothing set, the field holds 600, so the call is setData(previousDrawable, drawable, 600), exactly as today. After setCrossfadeDuration(250), the next load passes 250 to setData. After setCrossfadeDuration(0), the next load ends with the new drawable at alpha 1.0 and the previous one at alpha 0.0, and no DissolveAnim is created. The comment that says the duration argument is 600 would become false, so I replace it with one that describes the configurable value.

A test should check three things. Without a setter call, a load hands 600 to the dissolve. A positive value set before loadImage is the one the load uses. With 0, or with a negative value, the drawable that was just installed is fully opaque once the task finishes, and isLoading returns false afterwards.

@@ -86,6 +86,22 @@
      */
     private volatile FutureTask<Void> currentTask;
 
+    private static final int DEFAULT_CROSSFADE_DURATION = 600;
+
+    /**
+     * Duration handed to the crossfade from the previous drawable to the new one. Volatile because
+     * it is set by the owner and read on a pool thread. Zero or less switches without a crossfade.
+     */
+    private volatile int crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+
+    /**
+     * Sets the crossfade duration used by loads that reach the crossfade after this call. A value
+     * of zero or less shows each new image at once, without a crossfade.
+     */
+    public void setCrossfadeDuration(int crossfadeDuration) {
+        this.crossfadeDuration = crossfadeDuration;
+    }
+
     /**
      * Runs inside the FutureTask built by loadImage and checks that FutureTask for cancellation
      * between its costly steps, stopping early when it has been cancelled.
@@ -198,11 +214,19 @@
                     drawable.onHidden();
                     return null;
                 }
+                // Read once so this load uses one consistent value.
+                int duration = crossfadeDuration;
+                if (duration <= 0) {
+                    // No crossfade: the new drawable is made fully opaque and the previous one fully
+                    // transparent straight away.
+                    drawable.setAlpha(1.0f);
+                    previousDrawable.setAlpha(0.0f);
+                    return null;
+                }
                 // Crossfader
                 DissolveAnim anim = new DissolveAnim();
-                // Dissolves from the previous drawable to the new one, with a duration argument of
-                // 600.
-                anim.setData(previousDrawable, drawable, 600);
+                // Dissolves from the previous drawable to the new one over the configured duration.
+                anim.setData(previousDrawable, drawable, duration);
                 anim.start();
         } finally {
                 // Skipped when loadImage has already replaced currentTask, so the flag stays true
